The time label in front of an upcoming live notice is only right for starts today, tomorrow or the day after. A start further ahead shows the raw server timestamp, year and seconds included, which crowds the title. A start on an earlier day is labelled 今天, which is wrong. We want 今天, 明天 and 后天 used only for starts that really fall on those days. Any other day should show a short Chinese date with the clock time, including the year only when it is not the current one. Start times that cannot be parsed should keep appearing as they arrive.

The label is made by reserveTime, which starts from time holding the raw startTime and replaces it only when one of three branches matches. Those branches compare the parsed start with 23:59:59 of today, tomorrow and the day after. Nothing handles a start beyond the last bound, so the raw string survives and becomes the label. That is fine as a fallback for text that does not parse, but it is a poor result for a perfectly good date.

The first branch has the opposite trouble. It asks only whether the end of today lies after the start, with no lower bound, so every past day satisfies it. The present comment says as much. A live that is still flagged as upcoming although its start has slipped past, say because it was delayed, gets 今天 in front of a clock time from another day. I count that as part of the same need: the label should name the day the start falls on, whichever day that is.

Take 10 May 2024 as today. A start of 2024-05-20 20:30:00 is after all three bounds, so the label today is the full 2024-05-20 20:30:00; I want 5月20日20:30. A start of 2024-05-08 20:30:00 currently gives 今天20:30, and I want 5月8日20:30. A start of 2024-05-11 20:30:00 gives 明天20:30 both before and after.

There is also a small hole at the bounds themselves. All comparisons are strict, so a start of 2024-05-11 23:59:59 is neither before nor after the end of tomorrow and falls through to the raw string. Adding a start-of-today bound and a fourth branch would keep that hole and add one more timestamp to build. I prefer to compare whole days: dateFormat3 already turns a Date into yyyy-MM-dd, so I format the start once and test it for equality against the three day strings. The 23:59:59 start then reads 明天23:59, past days no longer match today, and the strings with a glued-on time, along with their second parse, are no longer needed.

For all remaining days I need a date text. Month and day are enough within the current year, and they keep the label short next to a title. A start in another year needs the year, otherwise a January date seen in December, or an old one from last year, is ambiguous. So there are two more formats beside the existing ones, M月d日 and yyyy年M月d日, with the clock time appended without a space, just as the day words do it. I do not add a word for yesterday; a date is clear enough and treats every past day alike.

The year check has one trap. The calendar is moved forward two days to obtain the later day strings, so on 30 December 2024 it ends up on 1 January 2025. Reading the current year after that would make a start on 3 January 2025 look like the same year and drop the year from its label. I therefore read the year before the calendar moves, and that start gives 2025年1月3日20:30. Afterwards the same calendar can be set to the start to read its year.

The failure path stays as it is. If parsing throws, the catch prints the trace and time still holds startTime. The comment before the return has to change, because a far-off start no longer ends up there, and so do the comments on the formats and on the method. Callers pass a list to addNotice as before; only the label text differs. The highlight probably follows the label's own length, so a longer date should need nothing extra there.

A test should pin the three day words, a start ten days ahead, one two days past, one at 23:59:59 tomorrow, the turn of the year from 30 December, and an unparseable string that comes back untouched. The method is private and reads the clock through new Date(), so such a test would have to build its start times relative to now, or go through the text of the notice views.

@@ -49,12 +49,18 @@
     private OnNoticeClickListener mOnNoticeClickListener;
     private Context mContext;
     /**
-     * Parses live start times in the form yyyy-MM-dd HH:mm:ss; the other two formats give the
+     * Parses live start times in the form yyyy-MM-dd HH:mm:ss; the next two formats give the
      * clock time and the bare day.
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm", Locale.CHINESE);
     private SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    /**
+     * Date texts for starts that have no day word: the first for the current year, the second for
+     * any other year.
+     */
+    private SimpleDateFormat dateFormat4 = new SimpleDateFormat("M月d日", Locale.CHINESE);
+    private SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE);
 
     /**
      * Creates the view in code without attributes.
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Turns a start time into a day word plus HH:mm by comparing it with 23:59:59 of today,
-     * tomorrow and the day after.
+     * Turns a start time into a day word plus HH:mm if it falls on today, tomorrow or the day
+     * after. Any other day, past or future, gives its date plus HH:mm, with the year only when it
+     * is not the current one.
      */
     private String reserveTime(String startTime) {
         String time = startTime;
@@ -188,29 +195,33 @@
             String currentTime = dateFormat2.format(date);
             Calendar current = new GregorianCalendar();
             current.setTime(new Date());
-            current.add(Calendar.DATE, 0);
-            String d1 = dateFormat3.format(current.getTime()) + " 23:59:59";
-            Date today = dateFormat1.parse(d1);
+            // Read before the calendar moves on, as the next days can fall in a new year.
+            int currentYear = current.get(Calendar.YEAR);
+            String today = dateFormat3.format(current.getTime());
             current.add(Calendar.DATE, 1);
-            String d2 = dateFormat3.format(current.getTime()) + " 23:59:59";
-            Date tomorrow = dateFormat1.parse(d2);
+            String tomorrow = dateFormat3.format(current.getTime());
             current.add(Calendar.DATE, 1);
-            String d3 = dateFormat3.format(current.getTime()) + " 23:59:59";
-            Date afterTomorrow = dateFormat1.parse(d3);
-            // Any start up to the end of today counts as today, past ones included; a start at
-            // 20:30 the next evening falls between the first two bounds and gives 明天20:30.
-            if (today.after(date)) {
+            String afterTomorrow = dateFormat3.format(current.getTime());
+            current.setTime(date);
+            boolean sameYear = current.get(Calendar.YEAR) == currentYear;
+            // Whole days are compared, so a start at 20:30 the next evening gives 明天20:30 and one
+            // on an earlier day gives its date.
+            String startDay = dateFormat3.format(date);
+            if (startDay.equals(today)) {
                 time = "今天" + currentTime;
-            } else if (date.after(today) && date.before(tomorrow)) {
+            } else if (startDay.equals(tomorrow)) {
                 time = "明天" + currentTime;
-            } else if (date.after(tomorrow) && date.before(afterTomorrow)) {
+            } else if (startDay.equals(afterTomorrow)) {
                 time = "后天" + currentTime;
+            } else if (sameYear) {
+                time = dateFormat4.format(date) + currentTime;
+            } else {
+                time = dateFormat5.format(date) + currentTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a parse error, or for a start later than the day after tomorrow, time still holds the
-        // raw startTime string.
+        // On a parse error, time still holds the raw startTime string.
         return time;
     }
 }
